The User data access code can watch the whole User table through getAllUsers, and it can fetch one user by id with a blocking call, but it cannot watch a single user. A screen that shows one profile has to observe every row and search the list itself, or poll getUser from a background thread. Either way it reads the whole table on every change just to find one row. I want an observable lookup by id, `observeUser`, that holds the matching user, or null while there is none, and updates whenever the User table changes.

Today there are three reads that go through `readUsers`. `getAllUsers` wraps a `SELECT * FROM User` in the invalidation tracker's `createLiveData`, watching the `User` table. `getUser` prepares `SELECT * FROM User WHERE id = ?` inside `DBUtil.performBlocking`. It binds the id, or SQL NULL when the id is null, and then reduces the resulting list to its first element or null. The only live source is the full list. A caller interested in one row must take every row on every change and filter it in memory, or block on `getUser` and decide for itself when to ask again.

The by-id statement and the "first or null" reduction are both written inline inside `getUser`'s lambda. A live version needs exactly the same statement and exactly the same reduction. I don't want two copies of the binding logic that could drift apart, for example one binding a null id as text. So I pull the prepare-and-bind step into a private static helper that takes the `SQLiteConnection` and the id and returns the bound `SQLiteStatement`. I pull the reduction into a second helper that returns the first user or null. The comment that explains empty and multiple results moves to that second helper, because that is where the rule now lives. Both `getUser` and the new method become one-line compositions: prepare, `readUsers` (which still closes the statement in its `finally`), then take the first or null.

The new public method is `observeUser`. It goes through `__db.getInvalidationTracker().createLiveData` with the same `new String[] {"User"}` table list and the same `false` transaction flag as `getAllUsers`, so it behaves like its existing sibling. One alternative the code suggests is to map the LiveData from `getAllUsers` and filter it. I reject that because it still reads every row on each invalidation, which is the cost I want to avoid. The other alternative is a finer-grained trigger on just this row. The tracker's invalidation works at table level, so that cannot be had. A change to any other user causes a fresh single-row read, and that re-emits the same user. I note this in a comment rather than pretend otherwise.

The method carries no `@Override`, so the `UserDao` contract that `KnowYourselfDatabase_Impl` relies on when it constructs this class stays exactly as it is. The constructor and `getRequiredConverters` are untouched. The converter list stays empty because the new query reads the same two text columns. `SQLiteConnection` is now named as a parameter type in the helper, so it needs an import from `androidx.sqlite`, the package the file already uses for `SQLiteStatement`. The file header and the class javadoc both list the reads and what the tracker re-runs, so both need `observeUser` added to stay true.

On edge cases: a null id is bound with `bindNull`, and `id = NULL` is never true in SQL. Both `getUser(null)` and `observeUser(null)` therefore give null, which is what `getUser` already returns for a null id. A missing id gives an empty list and so null. If the row appears later, the next invalidation reads it and the LiveData moves from null to the user. If several rows matched, the first is taken, as before. If `getColumnIndexOrThrow` or `step` throws, `readUsers` still closes the statement. The bind step sits before `readUsers` exactly where it sat before, so statement lifetime is unchanged.

Take a table holding (`a`, "Ann") and (`b`, "Bob"). `getUser("a")` returns the Ann user now and afterwards; only its internals are reorganised. A screen watching `a` today observes `getAllUsers`, receives a two-element list, and filters it itself. After an `insert` that renames `b` to "Bea", it receives a fresh two-element list and filters again. With the new method, `observeUser("a")` emits the Ann user directly, re-reads once after the rename, and emits Ann again. After `delete` of a User with id `a`, it emits null.

A second example: `observeUser("c")` on the same table first holds null. After `insert` of (`c`, "Cy"), the `INSERT OR REPLACE` invalidates `User`, and the value becomes the Cy user.

A test should pin down a few things. `getUser` returns the same results as before for a present id, an absent id and a null id. `observeUser` delivers null for an absent id and the user once inserted. It reflects a rename of that row and turns to null after deletion. Its value is unchanged when only another row is modified.

@@ -3,8 +3,9 @@
  * The constructor builds two adapters once: one holds the INSERT OR REPLACE statement, the other
  * the DELETE by id, and each binds a User's fields to its statement. The write methods run those
  * adapters through DBUtil.performBlocking. The read methods prepare a SELECT and pass it to
- * readUsers, which turns each row into a new User and closes the statement. getAllUsers is queried
- * again whenever the invalidation tracker reports a change to the User table.
+ * readUsers, which turns each row into a new User and closes the statement. getAllUsers and
+ * observeUser are queried again whenever the invalidation tracker reports a change to the User
+ * table.
  */
 package com.lanmenix.knowyourself.quiz.dao;
 
@@ -15,6 +16,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.util.DBUtil;
 import androidx.room.util.SQLiteStatementUtil;
+import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
 import com.lanmenix.knowyourself.quiz.model.User;
@@ -25,7 +27,7 @@
 
 /**
  * Data access for the User table: blocking upserts and delete by id, a blocking snapshot read, a
- * blocking read by id, and an observable read of every row.
+ * blocking read by id, an observable read of every row and an observable read by id.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class UserDao_Impl implements UserDao {
@@ -125,18 +127,19 @@
 
   @Override
   public User getUser(final String userId) {
-    final List<User> _users = DBUtil.performBlocking(__db, true, false, (_connection) -> {
-      final SQLiteStatement _stmt = _connection.prepare("SELECT * FROM User WHERE id = ?");
-      if (userId == null) {
-        _stmt.bindNull(1);
-      } else {
-        _stmt.bindText(1, userId);
-      }
-      return readUsers(_stmt);
-    });
-    // An id with no row gives an empty list and so null; if several rows matched, the first is
-    // returned.
-    return _users.isEmpty() ? null : _users.get(0);
+    return DBUtil.performBlocking(__db, true, false,
+        (_connection) -> firstOrNull(readUsers(prepareSelectById(_connection, userId))));
+  }
+
+  /**
+   * Observable counterpart of getUser: the value is the User with the given id, or null while no
+   * such row exists, and it is read again whenever the User table changes.
+   */
+  public LiveData<User> observeUser(final String userId) {
+    // Like getAllUsers, the whole User table is watched, so a change to another row also triggers
+    // a fresh read; the value for this id is simply the same again in that case.
+    return __db.getInvalidationTracker().createLiveData(new String[] {"User"}, false,
+        (_connection) -> firstOrNull(readUsers(prepareSelectById(_connection, userId))));
   }
 
   // Steps through the rows of a prepared, bound statement and closes it.
@@ -159,6 +162,25 @@
     }
   }
 
+  // Prepares the lookup by id shared by getUser and observeUser; a null id is bound as SQL NULL,
+  // which matches no row.
+  private static SQLiteStatement prepareSelectById(final SQLiteConnection _connection,
+      final String userId) {
+    final SQLiteStatement _stmt = _connection.prepare("SELECT * FROM User WHERE id = ?");
+    if (userId == null) {
+      _stmt.bindNull(1);
+    } else {
+      _stmt.bindText(1, userId);
+    }
+    return _stmt;
+  }
+
+  // An id with no row gives an empty list and so null; if several rows matched, the first is
+  // returned.
+  private static User firstOrNull(final List<User> _users) {
+    return _users.isEmpty() ? null : _users.get(0);
+  }
+
   // Returns an empty list because both columns are plain text and need no type converters.
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
